The release check for a master system compares only the first two numbers of its CIMOM version, so 6.26.0 and 6.26.5 look identical to it. A caller that depends on something introduced in a maintenance level has no way to ask for it. Let callers also require a minimum third number. Checks that give only two numbers must keep answering exactly as they do today.

isReleaseAtLeast looks up the CIMOM version for an address, splits it on dots and reads the first two parts into rel and ver. The condition is true when rel is above major, or when rel equals major and ver is at least minor. Whatever follows the second dot is never read. For "6.26.3" and a request of (6, 26) the result is true, and it is the same true for "6.26.0". The version string carries the maintenance level, but the method gives a caller no way to ask about it.

I add a form of the check that takes a third number between minor and the address, and let the two-number form call it with 0. Changing the existing signature would break any caller compiled against it, and copying the lookup and parsing into a second method would leave two versions of the same comparison to keep in step. With delegation there is still one lookup per call and one place that decides.

The comparison has to go from left to right, and the third number may count only when the first two are equal. Requiring every part to be at least its counterpart would be wrong: "6.27.0" is newer than 6.26.5 although its last part is lower. So a differing rel decides alone, then a differing ver decides alone, and only a tie reaches the maintenance level. With the new form, "6.26.3" against (6, 26, 5) gives false because 3 is below 5, "6.26.5" gives true, and "6.27.0" gives true without its third part being looked at.

The delicate part is leaving the two-number answers alone. Today "6.26" with no third part passes for (6, 26), and so does something like "6.26.x", because the tail is ignored. If I always parsed a third part, the first would throw on the missing token and the second on the bad number, and the catch block would turn both into false. I therefore read the third part only when the requested maintenance level is above zero; zero or less means the first two numbers settle it. When a level is requested and the version has no third part, the answer is false, as the system cannot show that it has that level. A non-numeric third part throws inside the existing try and also ends as false, matching how bad first and second parts are treated. A fourth number stays ignored.

The comment above the try says that only two numbers are compared, which stops being true, so it has to describe the new rule. A test should pin down a tie on the first two numbers with the third below, equal to and above the request, a higher second number with a lower third, and "6.26" and "6.26.x" both with and without a requested level. The lookup goes through a static call on Cimom, so such a test probably needs a way to supply the version string.

@@ -155,14 +155,34 @@
 	 */
 	public static boolean isReleaseAtLeast(int major, int minor,
 			String ipAddress) {
+		return isReleaseAtLeast(major, minor, 0, ipAddress);
+	}
+
+	/**
+	 * Takes the CIMOM revision string and verifies that Master is at least the
+	 * specified release, version and maintenance level.
+	 *
+	 * @param major
+	 *            major release number
+	 * @param minor
+	 *            revision of release
+	 * @param maintenance
+	 *            third number of the version; zero or less compares only major and minor
+	 * @param ipAddress
+	 *            ip address of system
+	 * @return true if the system's version is equal to or newer than the specified
+	 */
+	public static boolean isReleaseAtLeast(int major, int minor,
+			int maintenance, String ipAddress) {
 		boolean retValue = false;
 		int rel = 0;
 		int ver = 0;
 		String cimomVersion = null;
 
-		// Only the first two dot-separated numbers are compared. "6.26.0" passes for (6, 24) and
-		// fails for (6, 30), and any 7.x passes for major 6. A failed lookup, fewer than two parts
-		// or a non-numeric part returns false.
+		// The numbers are compared from left to right and the first difference decides. "6.26.3"
+		// passes for (6, 24, 5) and fails for (6, 26, 5). The third number is read only when the
+		// first two are equal and a maintenance level is requested. A failed lookup, or a needed
+		// part that is missing or non-numeric, returns false.
 		try {
 			//If there is no ipAddress defined, an exception here should simply return a false
 			cimomVersion = Cimom.getCimomVersion(ipAddress);
@@ -171,8 +191,14 @@
 			rel = Integer.parseInt(st.nextToken());
 			ver = Integer.parseInt(st.nextToken());
 
-			if ((rel > major) || ((rel == major) && (ver >= minor)))
+			if (rel != major)
+				retValue = rel > major;
+			else if (ver != minor)
+				retValue = ver > minor;
+			else if (maintenance <= 0)
 				retValue = true;
+			else
+				retValue = st.hasMoreTokens() && (Integer.parseInt(st.nextToken()) >= maintenance);
 		} catch (Exception e) {
 			JNfxLog.DEBUG(e.getMessage(), "PullSystemPanel._isReleaseAtLeast");
 		}
